When the popup is preset from a saved address, a name that is not in the region data quietly selects the first entry, and the caller is never told. Worse, after the province is missed, the city is still looked up in whichever province ended up selected. A city name shared by several provinces can then match in the wrong place. Presetting should say whether the whole saved address was found. After a miss, it should not guess at the levels below. Callers that ignore the answer must keep working as they do now.

Today defaultValue sets the three wheels one after another. Each wheel goes to indexOf of its name in the current list, and indexOf turns the -1 for a missing name into 0 with Math.max. The order matters: cityNames reads the province wheel's current item, and districtNames reads the city wheel's. Because of that, the city is always searched in whatever province the first step left selected, and the district in whatever city the second step left selected. Nothing comes back to the caller, because the method is void.

Two things go wrong because of this. First, a miss cannot be seen. A saved address whose province was renamed, or that came from a different data set, shows up as the first province with no signal. The caller cannot warn the user or fall back to something else. Second, a miss at one level does not stop the levels below it. If the province is missed, the province wheel lands on entry 0 and the city name is looked up among that province's cities. Names such as 市辖区 occur under many provinces, so the city step can "succeed" inside a province that was never asked for. The district step then runs against that wrongly chosen city.

Take a province list whose first entry is 北京市, with 市辖区 among its cities, and the call defaultValue("天津市", "市辖区", "和平区") when 天津市 is not in the list. Under the present lines, the province wheel goes to 0. The city wheel goes to the index of 市辖区 inside 北京市's cities, wherever that is. The district wheel goes to 0 if 和平区 is not in that city's list. The caller gets no indication that anything was off. Under the new lines, the province miss sets the province wheel to 0. The city and district wheels are set straight to 0 with no lookup, and the method returns false.

I want each level checked only inside the level above it that was actually found, and I want a miss to end the search. The method becomes boolean. It returns false at the first level whose name is missing, and before returning it puts every wheel to the right of that level on entry 0. The fallback is the same as before, "the first entry", but it is applied consistently instead of being mixed with accidental matches. Changing void to boolean is source compatible. The activity calls defaultValue as a statement, so it still compiles and still gets its wheels positioned.

The lookup-and-set work moves into one small helper that takes the wheel, the names and the wanted name. It turns the wheel to the found index, or to 0 when the name is missing, and reports whether the name was found. This replaces the old indexOf helper, whose only job was to hide the -1. I prefer one helper that sets and reports at once, because a separate index lookup followed by a comparison against -1 in three places would be easy to get subtly wrong.

Empty lists need a rule. cities() and districtNames() already return empty lists for a province with a null city_list or a city with a null area_list. Some regions genuinely have no third level. A saved address for such a place would carry an empty or null district, and treating that as a miss would be wrong. So an empty list matches a null or empty name and nothing else. A non-empty list never matches null, because indexOf(null) gives -1 unless the data itself holds a null name. For example, defaultValue("河北省", "石家庄市", "") gives true when 石家庄市 has no districts, and false with the district wheel on 0 when it has some. Before setProvince is called, every list is empty, so only three empty names count as found. The comment on mProvinces should say so.

Resetting the lower wheels after a miss relies on how the cascade works. When the helper moves the province wheel to a different index, onChanged probably fires and updateCities refills the city and district wheels and sets both to 0, so the extra resets are harmless. When the province wheel was already on 0, no change fires. The city adapter already belongs to province 0, but the city wheel may still sit where the user last left it, so the explicit setCurrentItem(0) is what actually fixes its position. The same reasoning applies one level down when the city is missed. If the city moves off a non-zero index, onChanged refills the districts. Either way the district wheel ends on 0.

I considered two alternatives. One is throwing on an unknown name. That would break the activity, which calls defaultValue on every open and has no reason to fail just because a stored address is stale. The other is keeping the method void and logging. The caller still could not react to a log line. A return value is the least intrusive way to expose the outcome. It changes no wheel position for addresses that match fully, and it changes no listener behavior.

A test should cover the following. A fully matching address returns true and selects the right indices. An unknown province returns false and leaves all three wheels on 0, even when the city name exists in the first province. An unknown city under a known province returns false with the district on 0. An empty district under a city with a null area_list returns true. A call made before setProvince returns true only for three empty names.

@@ -39,8 +39,8 @@
     private WheelView mCityWheel;
     private WheelView mDistrictWheel;
     /**
-     * Empty until setProvince is called. Until then every name list comes out empty and confirm
-     * reports empty strings.
+     * Empty until setProvince is called. Until then every name list comes out empty, confirm
+     * reports empty strings and defaultValue reports a miss unless all three names are empty.
      */
     private List<ProvinceEntity> mProvinces = new ArrayList<ProvinceEntity>();
     private OnAddressChangeListener mOnAddressChangeListener;
@@ -113,13 +113,27 @@
         updateCities();
     }
 
-    /** Turns the wheels to the given names; an unknown name selects the first entry. */
-    public void defaultValue(String province, String city, String district) {
+    /**
+     * Turns the wheels to the given names and returns whether all three were found. A name that is
+     * not found selects the first entry of its wheel, and so do all the wheels to its right: a city
+     * is only looked up inside a province that was found, and a district only inside a city that
+     * was found. A level without entries matches a null or empty name.
+     */
+    public boolean defaultValue(String province, String city, String district) {
         // Order matters: cityNames reads the province wheel's current item and districtNames reads
         // the city wheel's. Each wheel must be set before the names of the next one are taken.
-        mProvinceWheel.setCurrentItem(indexOf(provinceNames(), province));
-        mCityWheel.setCurrentItem(indexOf(cityNames(), city));
-        mDistrictWheel.setCurrentItem(indexOf(districtNames(), district));
+        // A miss ends the search, so that a city name shared by several provinces is not matched
+        // inside the first province after the province itself was not found.
+        if (!select(mProvinceWheel, provinceNames(), province)) {
+            mCityWheel.setCurrentItem(0);
+            mDistrictWheel.setCurrentItem(0);
+            return false;
+        }
+        if (!select(mCityWheel, cityNames(), city)) {
+            mDistrictWheel.setCurrentItem(0);
+            return false;
+        }
+        return select(mDistrictWheel, districtNames(), district);
     }
 
     public void show(View anchor) {
@@ -196,9 +210,19 @@
         return cities.get(mCityWheel.getCurrentItem()).area_list;
     }
 
-    private static int indexOf(List<String> names, String name) {
+    /**
+     * Turns the wheel to the name and returns true, or turns it to its first entry and returns
+     * false when the name is not in the list. An empty list matches only a null or empty name, so
+     * a city without districts is complete when no district is asked for.
+     */
+    private static boolean select(WheelView wheel, List<String> names, String name) {
+        int index = names.indexOf(name);
         // An absent name gives -1, which becomes 0. An empty list also gives 0.
-        return Math.max(0, names.indexOf(name));
+        wheel.setCurrentItem(Math.max(0, index));
+        if (names.isEmpty()) {
+            return name == null || name.length() == 0;
+        }
+        return index >= 0;
     }
 
     private static String selected(List<String> names, WheelView wheel) {
